The community-head picker shows every head the same way, so nothing marks the head the user already has or the one just tapped. When the list reopens, or a tap does not close the screen at once, the user cannot tell which head is currently chosen. Callers also have no way to ask the adapter which head was picked, apart from the position passed to the click listener. Rows should be able to show one head as chosen, callers should be able to preset and read that choice, and a tap should move the mark to the tapped row.

Today HomeSelectHeadListAdapter binds three texts per row: the head's name, the community name and a formatted distance. It also attaches a click listener to rl_head that forwards the view and the bound position to mOnItemClickListener. The adapter keeps no state about which row is chosen. Every row is bound the same way, and the only trace of a choice is the position handed once to the listener. Whatever the caller does with it stays outside the adapter.

That is a real gap for a picker. The adapter's job is to let the user choose one community head, and the bound row has no way to say "this is the one you have". The dialog and the search activity both build the adapter from a list and register a listener. Neither can mark the head already in use, because the adapter exposes nothing for that.

I want one piece of state: the position of the chosen head. RecyclerView.NO_POSITION means nothing is marked. In onBindViewHolder I set rl_head's selected state from whether the bound position equals that field. I use the view's selected state, not a hard-coded text colour or background, because it leaves the look to the row layout. A state-list drawable or colour on rl_head or its children can react to it. A ViewGroup passes setSelected down to its children, so the name, address and distance TextViews follow too. The row layout probably has no selector yet. Until someone adds one, the mark is invisible, which is harmless.

I considered keeping a reference to the chosen bean instead of a position. The bean class only shows getters for names and distance here, and I have no identifier I can rely on. The click listener already speaks in positions, so a position matches the rest of the adapter. A second idea is a flag on the bean, but that would touch the response model, which probably mirrors server data. I leave that alone.

Callers need to preset, read and clear the mark. setSelectedPosition takes a position, getSelectedPosition returns it, getSelectedHead returns the bean at that position or null, and clearSelection drops the mark. setSelectedPosition accepts only positions inside the current list; anything else, including NO_POSITION, clears the mark. It notifies only the rows whose state actually changes: the old row if it is still in range, and the new one. It does nothing when the position is unchanged, so repeated taps on the same row cause no rebinds.

The tap path changes in one way. Before forwarding to mOnItemClickListener, the click handler calls setSelectedPosition with the captured position. The listener still receives exactly the same view and position as today, so the existing listeners in the dialog and the activity behave as before. Marking first means a listener that wants the bean can call getSelectedHead and get the tapped head. Calling notifyItemChanged from a click callback is fine, because it happens outside a layout pass.

Take a list of three heads and call setSelectedPosition(1). Under the present code no such call exists, and all three rows look alike. Under the new code, rows 0 and 2 bind with selected false and row 1 binds with selected true. If the user then taps row 2, selectedPosition becomes 2, rows 1 and 2 are rebound, and the listener gets the view and position 2, the same as it does today.

Now take the same three-head list and call setSelectedPosition(5). Five is not below the list size of three, so the call is treated as a clear. selectedPosition becomes NO_POSITION, the previously marked row 1 is rebound unselected, and getSelectedHead returns null. Silently ignoring the bad value would keep a stale mark. Throwing would turn a harmless caller mistake into a crash, so I prefer the clear.

The list is shared with the caller, not copied, as the field comment says. The caller can therefore shrink or reorder it behind the adapter's back. I do not try to track that. getSelectedPosition and getSelectedHead check the stored position against the current size and report no selection when it falls outside. In bind, a stale position beyond the end simply matches no row. If the caller reorders the list without resetting, the mark stays on the same index, not the same head. That is the usual contract for position-based selection. A caller that replaces the list contents should call clearSelection or set the position again.

Bind needs explicit handling for recycled holders. The existing code already clears tv_contance for exactly this reason. A recycled row that was marked must not keep its mark, so I always assign the selected state, true or false, on every bind and never set it only when true. I also update the comment above the click listener, because it currently says the listener only hands the position on, and it will now mark the row as well. The header comment at the top of the file describes what a bind does, so it gains a sentence about the mark and the new calls.

Nothing else in the file has to move. The constructor, getItemCount, the ViewHolder and the unused OnItemClickBuyListener interface stay as they are. I add a small private helper for the range check, since setSelectedPosition and getSelectedPosition both need it. No new imports are needed, because RecyclerView is already imported and NO_POSITION is one of its constants.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null head. Setting a valid position marks only that row on bind. Setting the same position twice triggers no change notifications. An out-of-range value clears an existing mark. A simulated tap on row 2 leaves getSelectedPosition at 2 before the listener runs, while the listener still receives position 2. Binding a recycled holder that was marked, at an unmarked position, must leave rl_head unselected.

@@ -3,6 +3,9 @@
  * community and the distance. onBindViewHolder fills a PhotoHolder from the bean at that position
  * and sends a tap on the row to the baselib OnItemClickListener set through
  * setOnItemClickListener. That listener must be set before the first tap.
+ * One head can be marked as chosen: its row is bound with the selected state, callers preset or
+ * read the mark through setSelectedPosition, getSelectedPosition and getSelectedHead, and a tap
+ * moves the mark to the tapped row before the listener is called.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -40,6 +43,12 @@
      */
     private List<HomeSelectHeadBean.CommunityHeads> homeSelectHeadBeans = new ArrayList<>();
 
+    /**
+     * Position of the head marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     * Because the list is shared with the caller, this may fall outside it after the caller
+     * shrinks the list; such a value is treated as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeSelectHeadListAdapter(List<HomeSelectHeadBean.CommunityHeads> homeSelectHeadBeans, Context context) {
         this.context = context;
@@ -72,11 +81,15 @@
             // an earlier row.
             photoHolder.tv_contance.setText("");
         }
-        // The listener captures the position from this bind and hands it, together with the tapped
-        // view, to the registered listener.
+        // The selected state is always assigned, so a recycled holder never keeps the mark of an
+        // earlier row; a state-list drawable or colour in the row layout can react to it.
+        photoHolder.rl_head.setSelected(position == selectedPosition);
+        // The listener captures the position from this bind, marks that row as the chosen one and
+        // then hands the position, together with the tapped view, to the registered listener.
         photoHolder.rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
@@ -91,6 +104,54 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the head at the given position as the chosen one and rebinds only the rows whose mark
+     * changes. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * mark.
+     *
+     * @param position position in the list, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the position of the chosen head, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the chosen head, or null when none is marked
+     */
+    public HomeSelectHeadBean.CommunityHeads getSelectedHead() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : homeSelectHeadBeans.get(position);
+    }
+
+    /**
+     * Removes the mark from the chosen head, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < homeSelectHeadBeans.size();
     }
 
     // 创建ViewHolder
